In ToolbarBuilder, each toolbar action with an icon (left, right and secondary right) is described by two unrelated fields, an icon and a click listener, declared in different blocks and tied together only by similar names. The search listeners sit in the middle of them, although they have no icon here. It is hard to tell what makes up one action, and easy to wire an icon to the wrong listener. Make the pairing explicit in the class's internal state. Every existing getter and setter must keep its name, signature and results, including null for anything never set.

The builder keeps three icon fields, leftActionIcon, rightActionIcon and rightSecondaryActionIcon, and further down a block of five click listeners. Three of those listeners belong to the three icons; the other two, onSearchActionClickListener and onSearchCancelClickListener, belong to the search. So the state of the right action, for example, is rightActionIcon in one block and onRightActionClickListener in another, and nothing but the shared words in the names says they go together.

The cause is that the fields are grouped by type instead of by what they describe. The result is the same pair of fields written out three times, with long names that differ by one word. The comment over the listeners says they are the click events for icons, which does not fit the two search listeners, since neither has an icon field beside it. A reader has to rebuild the grouping each time.

What I want is one small holder with an icon and a click listener, and three instances of it: leftAction, rightAction and rightSecondaryAction. The pair is then declared once, and each action is one field. The holder is a private static nested class called ToolbarAction, because it is purely an internal shape. It needs no reference to the enclosing builder, and nothing outside should start depending on it.

The public surface has to stay exactly as it is. Fragments read getLeftActionIcon, getRightActionIcon and the click listener getters, and Kotlin screens assign through property syntax such as toolbarBuilder.rightActionIcon = and toolbarBuilder.onLeftActionClickListener =. That syntax relies on the getter and setter names and types, so all twelve accessors for these actions keep their signatures, and the setters still return this for chaining. Only the bodies change, to read or write icon or onClickListener on the right holder.

The code suggests another route: a single setter per action taking both the icon and the listener. I decide against it. It would add a second way to do the same thing, and callers that set only one half would still need the separate setters. It would also leave the duplicated fields in place unless the holder came along anyway. An array or map keyed by position would shorten the declarations too, but it trades named fields for lookups and gains nothing with three fixed actions.

The two search listeners stay as plain fields. Putting them in a holder would give them an icon slot that nothing in this class fills, which would suggest a capability the builder does not have. With the other three gone from that block, its comment has to change, because it would otherwise still claim to cover the click events of the icons. It now says that these are the search events and that they have no icon of their own in this builder.

Initialisation order deserves a thought. The holders are final and created in field initialisers, and Java runs those before the constructor body, so any default applied through a setter during construction finds its holder ready. They are instance fields, so each builder has its own three holders and two screens cannot overwrite each other's actions. Their two members start as null, which is what an unset icon or listener field holds today.

Take a screen that calls setRightActionIcon(bin) and never sets a right listener. Today rightActionIcon holds bin and onRightActionClickListener stays null, so getRightActionIcon() returns bin and getOnRightActionClickListener() returns null. With the holder, rightAction.icon holds bin and rightAction.onClickListener is null, and the two getters give the same answers. Now take setOnLeftActionClickListener(back) followed by setLeftActionIcon(null). Today the listener field keeps back while the icon field becomes null. Afterwards leftAction holds a null icon and still holds back, because each setter touches only its own member. The holder's comment states that the halves are independent, so nobody later assumes that clearing one clears the other.

The real risk in this kind of change is a crossed wire, such as a right accessor pointing at rightSecondaryAction. The compiler would not notice, since all three holders have the same type. A test should therefore set three distinct drawables and three distinct listeners on one builder, then check that each of the six getters returns exactly its own instance. It should also check that a fresh builder returns null for the right and secondary right icons and for all three listeners, and that each setter returns the same builder. Building one probably needs resource lookup to be available, so such a test probably has to run with Android resources in place.

I leave the accessors where they are and do not move the listener methods up beside the icon methods. That would make the class read slightly better, but it would bury a small change of representation under a lot of moved text. Once the state is grouped, each accessor names its action in its body, which is enough to follow the pairing.

@@ -26,11 +26,11 @@
     private Integer toolbarColor;
 
     /**
-     * Configuracao dos icones de acao
-     */
-    private Drawable leftActionIcon;
-    private Drawable rightActionIcon;
-    private Drawable rightSecondaryActionIcon;
+     * Configuracao das acoes da toolbar: cada uma reune o seu icone e o seu evento de clique
+     */
+    private final ToolbarAction leftAction = new ToolbarAction();
+    private final ToolbarAction rightAction = new ToolbarAction();
+    private final ToolbarAction rightSecondaryAction = new ToolbarAction();
 
     /**
      * Configuracao da especificidade de exibicao do searcher (procurador)
@@ -57,13 +57,10 @@
     private String searchTitle;
 
     /**
-     * Configuracao dos eventos de clique para icones
-     */
-    private View.OnClickListener onLeftActionClickListener;
+     * Configuracao dos eventos de clique da busca, que nao tem icone proprio neste builder
+     */
     private View.OnClickListener onSearchActionClickListener;
     private View.OnClickListener onSearchCancelClickListener;
-    private View.OnClickListener onRightActionClickListener;
-    private View.OnClickListener onRightSecondaryActionClickListener;
 
     /**
      * Dagger builds instances through this constructor via ToolbarBuilder_Factory, and each call
@@ -109,14 +106,14 @@
     }
 
     public Drawable getLeftActionIcon() {
-        return leftActionIcon;
+        return leftAction.icon;
     }
 
     /**
      * Null hides the left icon when FenretecDashboardFragment.setToolbar() applies this builder.
      */
     public ToolbarBuilder setLeftActionIcon(Drawable leftActionIcon) {
-        this.leftActionIcon = leftActionIcon;
+        leftAction.icon = leftActionIcon;
         return this;
     }
 
@@ -125,23 +122,23 @@
     }
 
     public Drawable getRightActionIcon() {
-        return rightActionIcon;
+        return rightAction.icon;
     }
 
     /**
      * Right-side icons have no default and stay null until set.
      */
     public ToolbarBuilder setRightActionIcon(Drawable rightActionIcon) {
-        this.rightActionIcon = rightActionIcon;
+        rightAction.icon = rightActionIcon;
         return this;
     }
 
     public Drawable getRightSecondaryActionIcon() {
-        return rightSecondaryActionIcon;
+        return rightSecondaryAction.icon;
     }
 
     public ToolbarBuilder setRightSecondaryActionIcon(Drawable rightSecondaryActionIcon) {
-        this.rightSecondaryActionIcon = rightSecondaryActionIcon;
+        rightSecondaryAction.icon = rightSecondaryActionIcon;
         return this;
     }
 
@@ -185,14 +182,14 @@
     }
 
     public View.OnClickListener getOnLeftActionClickListener() {
-        return onLeftActionClickListener;
+        return leftAction.onClickListener;
     }
 
     /**
      * Stores the listener only; nothing in this class attaches it to a view.
      */
     public ToolbarBuilder setOnLeftActionClickListener(View.OnClickListener onLeftActionClickListener) {
-        this.onLeftActionClickListener = onLeftActionClickListener;
+        leftAction.onClickListener = onLeftActionClickListener;
         return this;
     }
 
@@ -215,20 +212,37 @@
     }
 
     public View.OnClickListener getOnRightActionClickListener() {
-        return onRightActionClickListener;
+        return rightAction.onClickListener;
     }
 
     public ToolbarBuilder setOnRightActionClickListener(View.OnClickListener onRightActionClickListener) {
-        this.onRightActionClickListener = onRightActionClickListener;
+        rightAction.onClickListener = onRightActionClickListener;
         return this;
     }
 
     public View.OnClickListener getOnRightSecondaryActionClickListener() {
-        return onRightSecondaryActionClickListener;
+        return rightSecondaryAction.onClickListener;
     }
 
     public ToolbarBuilder setOnRightSecondaryActionClickListener(View.OnClickListener onRightSecondaryActionClickListener) {
-        this.onRightSecondaryActionClickListener = onRightSecondaryActionClickListener;
-        return this;
+        rightSecondaryAction.onClickListener = onRightSecondaryActionClickListener;
+        return this;
+    }
+
+    /**
+     * Icone e evento de clique de uma mesma acao da toolbar. Os dois comecam nulos e sao definidos
+     * de forma independente, em qualquer ordem: alterar um nunca altera o outro.
+     */
+    private static final class ToolbarAction {
+
+        /**
+         * Icone da acao; null enquanto nao for definido
+         */
+        private Drawable icon;
+
+        /**
+         * Evento de clique da acao; null enquanto nao for definido
+         */
+        private View.OnClickListener onClickListener;
     }
 }
